The app list shows rows in whatever order the caller's array happens to have. The two section markers assume the non-system apps come first and the system apps after them. When the two kinds are interleaved, only the first boundary gets a marker, and later non-system apps show up below the system marker. Within a group, the apps with the most granted access for the category can end up anywhere.

The list should always show every non-system app before every system app, with the apps holding the most granted entries first in each group. Apps with equal counts should keep a stable order, and the order should refresh whenever the list is refreshed.

Today the adapter copies the caller's array with Arrays.copyOf and never reorders it. The field comment says so: the copy exists only so that later reordering of the caller's array does not move rows. Rows are drawn in the caller's order, and getItem returns apps[position] in that same order.

The section markers are computed in notifyDataSetChanged. firstOfList is set on row 0 when that app is not a system app. firstInGroup is set on the row just before the first non-system to system boundary, and then the loop breaks. The comment there admits the problem: for user, user, system, user, system only row 1 is flagged. The fourth row, a user app, sits below the system marker with nothing to separate it. getView shows thirdView and sysView from those two flags, so the headers are only correct if the input is already grouped. The adapter does nothing to make sure of that.

The cause is that the grouping the markers rely on is assumed rather than produced. Fixing it in every fragment that builds an adapter would spread the same partition logic over eight construction sites. The adapter owns the markers, so it should own the order they describe.

I want a single private method that reorders the adapter's own copy, apps. The sort key is first isSystem (false before true), then the granted count for this adapter's riskLevel in descending order, then the current position. The granted count is what getView already shows as the critical number, through PermissionSummary.countGrantedPermissions(psum, riskLevel). Putting the most exposed apps at the top of each group matches what the row emphasises. Because the same call with the same riskLevel feeds both the sort and the row text, the order and the numbers agree as of each refresh.

I call the method in two places. The first is the constructor, right after the copy. That way getItem and getCount reflect the display order from the start, even before any refresh. riskLevel is assigned before the copy, so the method can read it there. The second is the top of notifyDataSetChanged, before the states are rebuilt. The adapter's own header comment already treats that call as the point where row data is refreshed, and granted counts can change between refreshes. Reordering there keeps states[i].app equal to apps[i], because the loop that builds the states runs after the reorder.

I considered sorting the PackageSummary array directly with a comparator that calls countGrantedPermissions inside compare. That would ask PermissionSummary for the count many times per app during one sort. Instead I read each app's count and isSystem flag once into parallel arrays, sort an Integer index array, and then write apps back from a snapshot of the current order. The index sort also gives me an explicit tie-breaker on the current index. Arrays.sort on objects is stable anyway, but the explicit comparison makes the tie rule visible and does not depend on that guarantee.

The tie rule matters for repeated refreshes. Ties compare by current position, so the first call keeps the caller's relative order for apps with equal group and count. Later calls keep whatever order the previous call produced. Rows that did not change therefore do not jump around when the list refreshes.

An example with four apps in caller order: A is a user app with 1 granted, S is a system app with 3, B is a user app with 4, and T is a system app with 0. Under the present lines the rows are A, S, B, T. Row 0 gets firstOfList, and row 0 also gets firstInGroup because A is followed by S. B, a user app, is drawn after the system marker with no header of its own. Under the new lines the rows become B, A, S, T. Row 0 (B) gets firstOfList, and row 1 (A) gets firstInGroup because it is the last non-system row before S. getItem(0) now returns B instead of A.

A second example covers refreshing. Suppose B's grants drop to 0 and notifyDataSetChanged is called again. The user group becomes A (1), B (0), and the system group stays S, T. The markers move to match: firstOfList on A at row 0 and firstInGroup on B at row 1. Before this change a refresh never moved rows at all.

For edge cases: an empty array gives an empty index array and nothing to do, and the existing length check in notifyDataSetChanged still guards the marker code. With a single app the order cannot change, so the existing only-system and only-user tests keep getting the same single row. With only system apps, row 0 is a system app, so neither flag is set, just as today. With only user apps no boundary exists, so only firstOfList is set. After grouping, at most one boundary can exist, and the break in the boundary loop becomes a harmless early exit.

The change callers can see is that row order, and therefore getItem(position), no longer follows the caller's array. It follows the grouped, count-ordered display order. Anything that maps a clicked position back to an app through getItem stays consistent with what is on screen. Anything that indexes the caller's own array by position would not, so I should check that the fragment's click handling goes through the adapter. The caller's array itself is still untouched, because only the copy is reordered.

Some comments become false and need updating. The header comment should say that rows are ordered. The field comment on apps should say the adapter orders its own copy. The marker comment in getView should describe sysView as the last non-system row, directly above the system group. The boundary comment in notifyDataSetChanged still uses the interleaved example, which can no longer happen. The header's warning that states are null until notifyDataSetChanged runs stays true, since I do not change when states are built. The new sorting needs java.util.Comparator imported beside Arrays.

Tests should pin several things down. A mixed input must come back from getItem as all non-system apps first, then system apps. Within a group, a higher granted count must come first. Apps with equal counts must keep the caller's relative order. firstInGroup must land on the last non-system row even when the input was interleaved. A second notifyDataSetChanged after grant counts change must reorder the rows and move the markers with them.

@@ -4,6 +4,10 @@
  * states, which notifyDataSetChanged rebuilds. states holds only nulls until that call, so it must
  * come before rows are drawn, as AppListFragment.bindAdapter does. riskLevel picks the counts and
  * the wording, and each row posts an AppListIconTask to the application handler for its icon.
+ * Rows are shown with every non-system app before every system app, and within each group the
+ * apps with more granted entries for riskLevel come first, so the two section markers always
+ * describe contiguous groups. The order is set in the constructor and again on every
+ * notifyDataSetChanged, because granted counts can change between refreshes.
  */
 package com.ellelix.android;
 
@@ -21,6 +25,7 @@
 import com.ellelix.android.packages.PackageSummary;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 // Adapter to bind AuditResult details to App list
 class AppListAdapter extends BaseAdapter {
@@ -30,6 +35,8 @@
 	final private String otherFormat;
 	/**
 	 * A shallow copy of the caller's array, so later reordering of that array does not move rows.
+	 * The adapter orders this copy itself (see orderApps), so positions here, and therefore
+	 * getItem, follow the displayed order rather than the caller's order.
 	 */
 	final private PackageSummary[] apps; // displayed apps
 	private AppItemState[] states;
@@ -47,6 +54,8 @@
 		this.otherFormat = activity.getResources().getString(R.string.appListOtherInfo);
 		this.riskLevel = riskLevel;
 		this.apps = Arrays.copyOf(data, data.length);
+		// Order right away so getItem matches the rows even before the first refresh.
+		orderApps();
 		this.states = new AppItemState[apps.length];
     	context = theContext;
 	}
@@ -86,8 +95,8 @@
 		PackageSummary psum = apps[position];
 		AppItemState state = states[position];
 		
-		// thirdView marks row 0 when it is not a system app. sysView marks the last non-system row
-		// before the first system app.
+		// thirdView marks row 0 when it is not a system app. Rows are grouped, so sysView marks the
+		// last non-system row, which sits directly above the system group.
 		thirdView.setVisibility(state.firstOfList ? View.VISIBLE : View.GONE);
 		sysView.setVisibility(state.firstInGroup ? View.VISIBLE : View.GONE);
 		
@@ -184,6 +193,11 @@
 	// Trigger to refresh item states
 	@Override
 	public void notifyDataSetChanged () {
+		// Reorder first so that the states built below line up with the rows as they will be
+		// drawn. Granted counts may have changed since the last call, so the order is worked out
+		// again here.
+		orderApps();
+
 		// Fresh state objects on every call, so flags from an earlier call never carry over.
 		for (int i = 0; i < this.states.length; i++) {
 			this.states[i] = new AppItemState(this);
@@ -194,9 +208,9 @@
 			// firstOfList is set only when row 0 is not a system app.
 			if (!this.states[0].app.isSystem) this.states[0].firstOfList = true;
 
-			// Flags the row before the first non-system to system boundary and stops. e.g. user,
-			// user, system, user, system flags only row 1. When no system app follows a non-system
-			// app, no row is flagged.
+			// apps is grouped by orderApps, so at most one non-system to system boundary exists and
+			// the row just before it is flagged. e.g. user, user, system, system flags only row 1.
+			// When the list holds only non-system or only system apps, no row is flagged.
 			for (int i = 0; i < this.states.length - 1; i++) {
 				if (!this.states[i].app.isSystem && this.states[i + 1].app.isSystem) {
 					this.states[i].firstInGroup = true;
@@ -209,4 +223,47 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts apps into display order: every non-system app before every system app, and within each
+	 * group the apps with more granted entries for riskLevel first. Apps with equal counts keep the
+	 * order they had before the call, so the first call keeps the caller's order for ties and later
+	 * calls do not shuffle rows that did not change.
+	 */
+	private void orderApps() {
+		final int n = this.apps.length;
+		// Counts and flags are read once per app, so the comparator does not ask
+		// PermissionSummary again for every comparison.
+		final int[] granted = new int[n];
+		final boolean[] system = new boolean[n];
+		Integer[] order = new Integer[n];
+		for (int i = 0; i < n; i++) {
+			granted[i] = PermissionSummary.countGrantedPermissions(this.apps[i], this.riskLevel);
+			system[i] = this.apps[i].isSystem;
+			order[i] = i;
+		}
+
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int x = a.intValue();
+				int y = b.intValue();
+				// Non-system apps sort before system apps.
+				if (system[x] != system[y]) {
+					return system[x] ? 1 : -1;
+				}
+				// More granted entries sort first.
+				if (granted[x] != granted[y]) {
+					return granted[x] > granted[y] ? -1 : 1;
+				}
+				// Ties keep their current position.
+				return x < y ? -1 : (x > y ? 1 : 0);
+			}
+		});
+
+		PackageSummary[] current = Arrays.copyOf(this.apps, n);
+		for (int i = 0; i < n; i++) {
+			this.apps[i] = current[order[i]];
+		}
+	}
+
 }
